Outgoing voice messages can only be built with a target and content. The clip length and file size stay at 0 unless the caller remembers two separate setters. A voice message should be creatable with its duration and size in one step, so receivers can show how long the clip is.

Today createVoiceSendMessage copies createTxtSendMessage. It sets `to`, `content` and the VOICE ordinal and leaves every other field at its default. For a voice message, though, the field comment on recordTime says it holds the voice length in seconds, and fileSize is the natural companion. A message built only through the factory reports getRecordTime() == 0 and getFileSize() == 0. Callers must follow up with setRecordTime and setFileSize, or the message goes out with no duration. For example, createVoiceSendMessage("/sdcard/a.amr", "u1") gives VOICE, 0 and 0 today.

I want a voice factory that takes the duration and size directly. It should be an overload of createVoiceSendMessage with two extra int parameters. The arity differs, so existing two-argument calls, including ones that pass null content, resolve exactly as before with no ambiguity. The new overload delegates to the two-argument factory and then fills recordTime and fileSize. That way the VOICE typing and target/content handling live in one place. With the new overload, createVoiceSendMessage("/sdcard/a.amr", "u1", 7, 5120) gives VOICE, getRecordTime() 7 and getFileSize() 5120, with the same `to` and content as before.

I don't validate the numbers. setRecordTime and setFileSize accept any int, and the factory should not be stricter than the setters it stands in for. The stored format is unchanged: the same fields carry the same meaning, so nothing a server or saved data relies on moves.

The doc comment on the existing voice factory should say plainly that it leaves duration and size at 0 and point to the fuller form. A test should check three things. The overload sets messageType to VOICE. recordTime and fileSize come back exactly as passed. The two-argument factory still yields 0 for both, with contentByteArray null.

@@ -51,7 +51,8 @@
     }
     /**
      * Same as createTxtSendMessage but typed VOICE. Content holds whatever string the caller
-     * passes, and contentByteArray stays null because setContent is not used.
+     * passes, and contentByteArray stays null because setContent is not used. recordTime and
+     * fileSize stay 0; use the four-argument form to set the clip length and size directly.
      */
     public static ZIMMessage createVoiceSendMessage(String content, String targetId) {
         ZIMMessage message = new ZIMMessage();
@@ -61,6 +62,17 @@
         return message;
     }
 
+    /**
+     * Builds an outgoing VOICE message like the two-argument form and also stores the clip
+     * length in seconds (recordTime) and its size (fileSize), so receivers can show the duration.
+     */
+    public static ZIMMessage createVoiceSendMessage(String content, String targetId, int recordTime, int fileSize) {
+        ZIMMessage message = createVoiceSendMessage(content, targetId);
+        message.recordTime = recordTime;
+        message.fileSize = fileSize;
+        return message;
+    }
+
 
     public String getMessageId() {
         return messageId;
